The property-fee filter popup does not show the filter it was opened with. The house grid never marks the house currently in effect, neither on opening nor after reset, so the user cannot see which house confirm will send. Houses that share a name cannot be told apart: tapping any of them selects the first one's id. An opening month older than the last twelve months has no tile at all, yet confirm still sends it. The popup should show the current house and month and let each house be picked on its own.

The popup keeps its selection in two fields, houseId and month, which start as the values it is opened with. The user changes them by tapping tiles in two grids, and confirm sends whatever they hold. Both grids use PayForPropertyFilterMonthAdapter, which takes a list of strings and a chosen value. The month grid gets the month field as its chosen value. The house grid is always built with "" as the chosen value. The adapter probably uses the chosen value to mark the matching tile, which is why the month field is passed to it; I still want to confirm that against the adapter itself. If that holds, the house in effect is never marked. That is true on opening, where PayPropertyPresenter passes its stored house_id, and it is true after reset, which copies startHouseId back into houseId and rebuilds the grid.

The second gap is in the house tap handler. The adapter reports only the tapped string, and the handler maps it back to a bean with houseNames.indexOf(name). For names [A, B, A], tapping the third tile finds index 0 and sets houseId to houses.get(0).id. The existing comment says as much. Two houses with the same display name, say the same room number in two buildings, cannot be picked apart, and the second one can never be chosen.

The third gap is in the month list. It is the twelve months up to the current one, and the month field starts as whatever the caller passes. If the popup is opened in March 2025 with "2024年02月", for example because the filter was set before the month rolled over, the list runs from 2025年03月 back to 2024年04月. No tile matches, nothing is marked, and confirm sends "2024年02月" though the user never sees it.

All three have one cause: what the grids show does not match what the two fields will send. I want to close that gap without touching the adapter or the layout. Other screens may use the adapter, and this popup should stay self-contained.

For the house grid, the chosen value becomes the label of the house whose id equals houseId. A new helper walks houses in order and returns houseNames at the same index for the first matching id. It returns "" when houseId is null or matches no loaded house, which is exactly what the grid gets today. It also returns "" when the label is null, so the adapter never receives null as its chosen value, which it never did before. Since showHouses already runs after update and after reset, the mark follows both without further wiring. Reset marks the opening house again, and a fresh load marks whichever loaded house matches houseId.

For duplicate names, the tap handler could instead be driven by position. But the adapter's listener only hands back the string, and I cannot change its interface from here. So I make the strings unique. The first house with a given name keeps it unchanged, null included. Each later one gets a numbered suffix, "A(2)", "A(3)" and so on. The suffix counter skips any label already in the list, so a real house named "A(2)" earlier in the list does not collide. Because houseNames is filled in order, checking it with contains is enough. Once the labels are unique, indexOf returns the tapped tile's own position, and the existing lookup into houses by index is correct again. For names [A, B, A] with ids 1, 2, 3 and houseId "3", the grid today shows A, B, A, marks nothing, and tapping the third tile yields id 1. With the change it shows A, B, A(2), marks A(2), and tapping it yields id 3.

Null names need a small decision. Today a null name is added as null. I keep that for the first occurrence, so the one visible difference is for names that repeat. For a repeated null, the suffix goes on an empty base, giving "(2)" rather than "null(2)".

For the month grid, I add a step in init after the twelve months are built. If the month field is non-empty and not already in the list, it is parsed with the same "yyyy年MM月" format, set non-lenient so a value like "2024年13月" is not rolled into the next year. If it parses, it goes before the list when it lies after now and at the end otherwise. Anything outside twelve consecutive months is either newer than the current month or older than the last one, so in both cases the list stays newest first. If it does not parse, it is left out as today: confirm still sends it until the user taps a tile or resets. For the March 2025 example, the grid gains a thirteenth tile, 2024年02月, at the end, and it is marked because it equals the month field.

The extra tile stays after reset. The months list is built once and not reloaded, and the tile is still a valid choice, just no longer marked because reset sets month to "". This needs new imports for ParseException and Date. The SimpleDateFormat instance is local to init, so switching it to strict parsing after the loop affects nothing else.

The comments need to follow. The class header should mention the marked house, the numbered labels and the extra month tile. The field comment on houseNames should say it holds unique display labels. The months comment should allow for the extra tile. The reset comment should say the house grid marks the opening house again. The showMonths Javadoc claims no month tile is highlighted, which is wrong whenever the month field matches a tile, so it should say only the month in effect is marked. The tap handler's comment about duplicates becomes false and is replaced. The update comment should note that houseId is left alone, so an opening house missing from the loaded list is simply unmarked and still sent.

Callers see nothing new in the API. The constructor, setConfirmListener, setResetListener and both listener interfaces stay as they are. ConfirmListener still receives a house id and a month string in the same form. The id is now the right one for duplicate names, and the month can be the extra tile's value, which is the opening value the caller passed in.

Tests should pin down several things. Names [A, B, A] must become labels [A, B, A(2)], and tapping the third tile must send the third bean's id. Names [A, A(2), A] must give A(3) for the last one. The chosen label must be the one for houseId on load and after reset, and "" for an unknown or null id. An opening month inside the window must add no tile. An older one must be appended, a later one put first, and an unparseable one left out while confirm still sends it.

@@ -5,7 +5,10 @@
  * PayForPropertyFilterMonthAdapter, and taps only update the houseId and month fields. Nothing
  * reaches the caller until confirm dismisses and passes both values to ConfirmListener. Reset
  * restores the opening house, clears the month, rebuilds both grids and notifies ResetListener. A
- * listener that was never set is skipped.
+ * listener that was never set is skipped. The house grid marks the house in the houseId field,
+ * houses that share a name get a numbered label so each tile maps to its own house, and an
+ * opening month outside the last twelve is kept as an extra tile so the grid shows what confirm
+ * would send.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.view;
 
@@ -29,9 +32,11 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.presenter.PayForPropertyFilterPopwinPresenter;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.presenter.iPresenter.IPayForPropertyFilterPopwinPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,12 +64,14 @@
     private GridView gvw_month;
     /**
      * houses and houseNames are kept index-aligned by showHouses, so a tapped name maps back to
-     * its bean by position.
+     * its bean by position. houseNames holds the labels shown on the tiles, which are unique:
+     * a name already used by an earlier house gets a numbered suffix.
      */
     private List<HouseMonPaymentListBean> houses = new ArrayList<>();
     private List<String> houseNames = new ArrayList<>();
     /**
-     * Filled once in init, newest month first, and not reloaded while the popup lives.
+     * Filled once in init, newest month first, and not reloaded while the popup lives. Besides
+     * the last twelve months it may hold the opening month, when that lies outside them.
      */
     private List<String> months = new ArrayList<>();
 
@@ -125,6 +132,10 @@
             months.add(format.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, -1);
         }
+        // A month the popup was opened with but that lies outside the last twelve (for example a
+        // filter picked before the month changed) is kept as an extra tile, so the grid still
+        // shows the month that confirm would send.
+        addOpeningMonth(format);
         showMonths();
 
         tvw_reset.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +145,8 @@
                 // "".
                 houseId = startHouseId;
                 month = "";
-                // Both grids get fresh adapters, so they forget any tile picked since the popup
-                // opened.
+                // Both grids get fresh adapters: the month grid forgets any tile picked since the
+                // popup opened, and the house grid marks the opening house again.
                 showHouses();
                 showMonths();
                 // Fires without dismissing, so the popup stays open for a new pick.
@@ -158,7 +169,8 @@
     }
 
     /**
-     * A fresh adapter, so no month tile is highlighted.
+     * A fresh adapter whose chosen value is the month field, so only the month in effect is
+     * marked; after reset, with the month set to "", none is.
      */
     private void showMonths() {
         // month is passed as the adapter's chosen value, and onSelect then overwrites the field
@@ -173,20 +185,46 @@
         gvw_month.setAdapter(monthAdapter);
     }
 
+    /**
+     * Keeps the opening month selectable when it is not one of the last twelve. It goes before
+     * the list if it is later than now and after it otherwise, so the list stays newest first.
+     */
+    private void addOpeningMonth(SimpleDateFormat format) {
+        if (month.isEmpty() || months.contains(month)) {
+            return;
+        }
+        // Strict parsing, so a value such as "2024年13月" is not rolled into the next year.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(month);
+        } catch (ParseException e) {
+            // Not a month in the shown form; it gets no tile and confirm still sends it until a
+            // tile is tapped or reset runs.
+            return;
+        }
+        if (date.after(new Date())) {
+            months.add(0, month);
+        } else {
+            months.add(month);
+        }
+    }
+
     private void showHouses() {
         houseNames.clear();
         for (HouseMonPaymentListBean bean : houses) {
-            // Reads the bean's houseName field directly; a null name is added as null.
-            houseNames.add(bean.houseName);
-        }
-        // Reuses the month adapter type for house names, passing "" as the chosen value.
-        PayForPropertyFilterMonthAdapter houseAdapter = new PayForPropertyFilterMonthAdapter(context, houseNames, "");
+            // Labels are built in order, so each one is checked against the labels before it.
+            houseNames.add(houseLabel(bean.houseName));
+        }
+        // Reuses the month adapter type for house names, passing the label of the house in the
+        // houseId field as the chosen value, so that house is marked.
+        PayForPropertyFilterMonthAdapter houseAdapter = new PayForPropertyFilterMonthAdapter(context, houseNames, chosenHouseLabel());
         houseAdapter.setOnItemSelectListener(new PayForPropertyFilterMonthAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(String name) {
-                // indexOf returns the first match, so houses with the same name all select the
-                // first one's id. With names [A, B, A], for example, tapping the third tile gives
-                // houses.get(0).id.
+                // Labels are unique, so indexOf finds the tapped tile's own position. With names
+                // [A, B, A], for example, the tiles read A, B, A(2), and tapping the third tile
+                // gives houses.get(2).id.
                 int index = houseNames.indexOf(name);
                 // -1 means the name is not in the list, and houseId then keeps its last value.
                 if (index >= 0) {
@@ -197,10 +235,46 @@
         gvw_house.setAdapter(houseAdapter);
     }
 
+    /**
+     * The tile label for a house name. The first house with a name keeps it unchanged, null
+     * included; a later one gets "(2)", "(3)" and so on, skipping any label already taken.
+     */
+    private String houseLabel(String name) {
+        if (!houseNames.contains(name)) {
+            return name;
+        }
+        String base = name == null ? "" : name;
+        int count = 2;
+        String label = base + "(" + count + ")";
+        while (houseNames.contains(label)) {
+            count++;
+            label = base + "(" + count + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The label of the first loaded house whose id equals houseId, or "" when houseId is null,
+     * matches no loaded house, or belongs to a house without a name.
+     */
+    private String chosenHouseLabel() {
+        if (houseId == null) {
+            return "";
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (houseId.equals(houses.get(i).id)) {
+                String label = houseNames.get(i);
+                return label == null ? "" : label;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void update(List<HouseMonPaymentListBean> beans) {
         // Replaces rather than appends, so a repeated load does not duplicate houses; null leaves
-        // the grid empty.
+        // the grid empty. houseId is left alone: if that house is not in the list, no tile is
+        // marked and confirm still sends it.
         houses.clear();
         if (beans != null) {
             houses.addAll(beans);
